When the server answers the guest signup call with GraphQL errors, the errors are ignored. An answer that lacks the signup mode because of them is reported as an inactive membership, and one that lacks the account or its owner GUID as a missing account, so callers cannot tell a server failure from a real signup state. Such answers should give an error result saying the signup state failed, keeping whatever flow state arrived, and the server's messages should reach the log. Answers without errors, and those that still carry everything needed, must give the same results as today.

The fetcher derives everything from nullable chains over the response. `isMembershipActive` compares the typename of the mode's fields with the membership-active type name, and `ownerGuid` comes from `account`. Nothing in that path consults `response.errors`. A GraphQL server can answer a request successfully at the transport level and still send an errors list with some or all of the data set to null, and here such an answer looks exactly like a complete one that happens to have nulls in it.

The consequence is a wrong verdict rather than a crash. A null state, mode or fields makes `isMembershipActive` false, and the comment above the main condition says that this alone yields `signupNotActive`. That is a statement about the member, yet the server has said nothing about the member; it has said that it could not answer. The same happens one step later: with an active mode but no account or no owner GUID, the code falls into the last branch and reports a missing account.

Take an answer with null data and one error whose message is "Internal error" and whose path is the single element `ngpSignupGuestAccount`. Under the present lines `signupFlowState` is null, `isMembershipActive` is false, and the result is the inactive one. Under the new lines `isModeMissing` is true and `serverErrors` has one element, so the method returns early with a `DetailedStatus` for `SIGNUP_STATE_FAILED` and a null flow state. The log gets "Guest signup failed on the server: Internal error (at ngpSignupGuestAccount)".

Now take an active mode on an unrestricted device, null account fields, and one error that explains the gap. Today the condition on `ownerGuid` and `account` fails and the missing-account branch runs. With the change, the new branch in front of it sees a non-empty `serverErrors` and returns the failed status, with the flow state that did arrive still attached. Keeping that state matters because it is real information, and the caller loses nothing it has now.

The simplest alternative is to treat any errors as a failure right after the call. I reject it because GraphQL allows partial answers: an error on some unrelated field can accompany an active mode and a complete account, and today that is a successful signup. Since this mutation creates a guest account, turning such a success into an error would be worse than the problem I am solving. So the errors only count where a piece the decision needs is absent.

Throwing an exception from inside the method is another option, since any exception already becomes an `ErrorResult`. But that route always gives a null flow state, as the header comment says, so the second example would lose its state. It would also use an exception for a case the method can simply return from. Returning the result directly is shorter and keeps more.

Ordering needs care around the restriction check. It runs only when membership is active, because of the short-circuiting condition. My early return requires the mode's fields to be absent, in which case membership is not active and the restriction check would not run anyway. An active but restricted device therefore still goes through the same condition as before, with or without errors. I leave the definition of `isMembershipActive` and that condition exactly as they are and put the absence test in its own value.

Some mixed cases remain. A mode that is present but not the active one is a real answer, so it stays on the inactive path even if errors come with it. An absent mode with no errors also keeps its present result, because there is nothing from the server to justify another reading. An empty errors list counts as no errors, which `orEmpty` and `isNotEmpty` cover along with null. One imprecision is deliberate: if the owner GUID is absent and the only error concerns something else, the answer is still called failed. Matching error paths to fields would tie this class to the exact shape of the response for little gain.

The status and the log line are the same in both places, so they go into one private helper. It returns only the status, and each branch builds its own `ErrorResult` with the flow state at hand. The message joins all errors and adds the path where there is one, since a request-level error often has none. For the type I import Apollo's `Error` under the alias `GraphQLError`, because the plain name would hide Kotlin's own `Error` in this file.

The caller in the signup workflow constructs the fetcher with a context and a repository and branches on the result of `fetchSignupState`. The constructor, the method signature and the kind of result are unchanged, so that code still compiles. What it does with a different status still has to be checked; it probably shows a failure instead of an inactive-membership outcome, which is the point. I also assume that `mutate` passes errors through in the response; if it raises them instead, the new branches are simply never reached.

Tests should use a fake repository and pin down the boundaries: null data with an error gives `SIGNUP_STATE_FAILED` and a null state; an active mode without an account plus an error gives the same code with the state kept; a complete active answer with an unrelated error still succeeds. The two error cases repeated without errors should give the inactive and missing-account results. An active, restricted device with errors should still be reported as not active.

@@ -2,8 +2,10 @@
  * Creates a guest signup account through a GraphQL mutation and turns the response into a
  * SignupResult. fetchSignupState reads the flow state and account fields and then checks, in
  * order, for active and unrestricted membership and for an account with an owner GUID. Failing
- * those, it reports a missing account. Any exception becomes an ErrorResult with a null flow
- * state.
+ * those, it reports a missing account. An answer that carries GraphQL errors and lacks the signup
+ * mode, the account or its owner GUID is reported as a failed signup state instead, because it
+ * says nothing reliable about the member. Errors next to a complete answer do not change the
+ * result. Any exception becomes an ErrorResult with a null flow state.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -17,6 +19,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupCreateGuestAccountMutation
 import com.netflix.nfgsdk.internal.graphql.data.SignupGuestData
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupMembershipActiveModeType
 import com.apollographql.apollo3.exception.ApolloNetworkException
 class SignupFlowFetcher2(
@@ -42,6 +45,10 @@
             // so a null state, mode or fields gives false.
             val isMembershipActive =
                 signupFlowState?.mode?.modeFields?.__typename == NGPSignupMembershipActiveModeType.definition.name
+            // A missing mode is not the same as an inactive one: together with server errors it
+            // means that the question was never answered.
+            val isModeMissing = signupFlowState?.mode?.modeFields == null
+            val serverErrors = response.errors.orEmpty()
             val account = response.data?.ngpSignupGuestAccount?.account?.accountFields
             val ownerGuid = account?.ownerGuid
 
@@ -50,6 +57,15 @@
                 S.iPV(""),
                 response
             )
+            // Without a mode, membership cannot be active, so returning here never skips a
+            // restriction check that would otherwise have run.
+            if (isModeMissing && serverErrors.isNotEmpty()) {
+                return SignupResult.ErrorResult(
+                    status = serverFailureStatus(serverErrors),
+                    signupFlowState = signupFlowState
+                )
+            }
+
             // Because of the short-circuiting ||, the restriction check runs only when membership
             // is active, and either condition alone yields signupNotActive even if an account
             // exists.
@@ -73,6 +89,13 @@
                 // Here account and ownerGuid are non-null, and the flow state is non-null too,
                 // since active membership was read from it.
                 SignupResult.Factory.forFlowState(signupFlowState, account)
+            } else if (serverErrors.isNotEmpty()) {
+                // Membership is active, but the account or its owner GUID is absent from an answer
+                // with errors, so the account may well exist.
+                SignupResult.ErrorResult(
+                    status = serverFailureStatus(serverErrors),
+                    signupFlowState = signupFlowState
+                )
             } else {
                 Log.error(SignupLogging.tag.logTag, S.iPV(""))
                 SignupResult.ErrorResult(
@@ -94,5 +117,28 @@
         }
     }
 
+    /**
+     * Logs what the server reported and returns the status for an answer that lacks a part
+     * needed to judge the signup.
+     */
+    private fun serverFailureStatus(errors: List<GraphQLError>): DetailedStatus {
+        Log.error(SignupLogging.tag.logTag, describeErrors(errors))
+        return DetailedStatus(StatusCode.SIGNUP_STATE_FAILED)
+    }
+
+    // The path leads to the field that failed; an error about the whole request has none.
+    private fun describeErrors(errors: List<GraphQLError>): String =
+        errors.joinToString(
+            separator = "; ",
+            prefix = "Guest signup failed on the server: "
+        ) { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) {
+                error.message
+            } else {
+                "${error.message} (at $path)"
+            }
+        }
+
     companion object
 }
